An unsuccessful response always reaches the subscriber as an error, even for optional lookups where having no result is ordinary. Let whoever builds the body stream choose to have such a response simply end it with no item. Existing users must keep getting the error.

Today onNext knows two outcomes: a response whose isSuccessful() is true has its body passed on, and anything else sets terminated and builds a QueryException. The one-argument constructor leaves no room to ask for something else. For an optional lookup, "the server said no" and "there is nothing here" often mean the same to the caller, who then has to recover from an error downstream. A blanket recovery there is easy to get wrong, because it also swallows upstream failures that have nothing to do with the response status. This class is where the two are still apart, so the choice belongs here.

I add a boolean, completeOnFailure, given at construction and handed to the ResponseObserver. A fallback body would be another way, but it forces the caller to invent a value and makes a failed response look like a real item. A completion says what is meant. Both existing constructors stay and pass false, so RxCallAdapter, which wraps its observable with the one-argument form, still gets the QueryException.

Take a response with isSuccessful() false. Under the present lines it becomes a QueryException whatever the caller wants. With the option set, the subscriber gets onComplete and no item; with it unset, the QueryException branch is entered as before. A successful response with body "a" gives onNext("a") in either mode, since that test still comes first. An upstream error that arrives without any response is not touched by the option.

The new branch has to set terminated before it completes the downstream, because upstream will normally send its own completion after the response, and the header comment says a completion is dropped once that flag is set. If the downstream's onComplete throws, I pass the throwable to i91.handleFatal and then RxPlugins, so it does not escape into upstream. The comments that speak only of an error need to cover both endings. A test should pin down exactly one onComplete and no onError for a failed response followed by upstream completion, and the QueryException for the default. Upstream probably emits a single response per subscription; I add no handling for further items after a failed one.

@@ -1,7 +1,8 @@
 /*
  * Turns a stream of Response2 objects into a stream of their bodies. i0 subscribes a
  * ResponseObserver to the upstream. That observer passes on the bodies of successful responses and
- * turns an unsuccessful response into a QueryException error. After such an error the observer
+ * turns an unsuccessful response into a QueryException error, or into a plain completion if
+ * completeOnFailure is set. After either one the observer
  * marks itself terminated, so a later completion is dropped and a later error goes to RxPlugins
  * instead of the downstream.
  */
@@ -15,25 +16,39 @@
 public final class ResponseObservable<T> extends Observable<T> {
     public final Observable<Response2<T>> upstream;
 
+    /** When true, an unsuccessful response completes the stream instead of failing it. */
+    public final boolean completeOnFailure;
+
     public ResponseObservable(Observable<Response2<T>> upstream) {
+        this(upstream, false);
+    }
+
+    public ResponseObservable(Observable<Response2<T>> upstream, boolean completeOnFailure) {
         this.upstream = upstream;
+        this.completeOnFailure = completeOnFailure;
     }
 
     @Override
     public void i0(ReactiveObserver<? super T> observer) {
-        upstream.a(new ResponseObserver<T>(observer));
+        upstream.a(new ResponseObserver<T>(observer, completeOnFailure));
     }
 
     public static class ResponseObserver<R> implements ReactiveObserver<Response2<R>> {
         public final ReactiveObserver<? super R> observer;
         /**
-         * Set once a failed response has been reported, so the downstream is not sent a second
+         * Set once a failed response has ended the stream, so the downstream is not sent a second
          * terminal signal.
          */
         public boolean terminated;
+        public final boolean completeOnFailure;
 
         public ResponseObserver(ReactiveObserver<? super R> observer) {
+            this(observer, false);
+        }
+
+        public ResponseObserver(ReactiveObserver<? super R> observer, boolean completeOnFailure) {
             this.observer = observer;
+            this.completeOnFailure = completeOnFailure;
         }
 
         @Override public void onSubscribe(Disposable disposable) {
@@ -43,6 +58,14 @@
         @Override public void onNext(Response2<R> response) {
             if (response.isSuccessful()) {
                 observer.onNext(response.body());
+            } else if (completeOnFailure) {
+                terminated = true;
+                try {
+                    observer.onComplete();
+                } catch (Throwable inner) {
+                    i91.handleFatal(inner);
+                    RxPlugins.onError(inner);
+                }
             } else {
                 terminated = true;
                 QueryException t = new QueryException(response);
